In the reservation order list, a row whose second time is missing still shows the block meant for it. An order in state 1, in state 3 or with an unknown code keeps the shop block visible even when its meal time or cancel time is blank, so the user sees an empty slot that looks like a loading fault. Hide the block whenever there is no time to put in it, as state 2 already does. Rows that do have the time must look as they do now, including when a recycled row changes from one case to the other.

Each row fills `date` with the creation time and then, depending on the reserve state, fills `date1` with a second time. State 1 and the final else take the meal time, state 3 takes the cancel time, and state 2 takes none and sets `shop` to `View.GONE`. The other three branches end with `shop.setVisibility(View.VISIBLE)` without looking at the text they have just written.

That unconditional call is the cause. The branches decide visibility from the state code alone, as if the code guaranteed that the matching time exists in the record. Nothing in these lines checks that. When the time is blank, `date1` receives blank text and the block around it is switched on anyway.

Blank values are something this code already expects. Every field shown as text goes through `ChangeString.changedata` before use, and the picture just after the state branches is tested against the empty string in its `changedata` form. From that I infer that `changedata` probably turns an absent value into an empty string, which is worth confirming. Even without that, a record that carries an empty time as text most likely reaches the same result.

Take a record with state "1", creation time "2024-05-01T09:15" and an empty meal time, assuming `changedata` passes ordinary text through. Today `date` reads "2024-05-01   09:15", `date1` is set to the empty string and `shop` is `VISIBLE`. With the new lines `date` reads the same, `secondTime` is the empty string, and `shop` becomes `GONE`. The row then looks like a state 2 row apart from its state name.

Now take state "3" with the cancel time "2024-05-02T18:30". Today `date1` reads "2024-05-02   18:30" with the block visible and the status in `text_red1`. The new lines assign exactly that text to `secondTime`, find it is not blank, and leave the block visible. The colour line in that branch is untouched, so a complete record gives the same row as before.

The smallest repair would be a condition around the visibility call in each of the three branches. I don't like that, because the same rule would then be written three times next to a fourth branch that hides the block by hand, and a later state could easily forget it. Instead each branch only says which time it wants, through a local `secondTime`, and one method, `showSecondTime`, writes the text and decides the visibility. As `secondTime` has no initial value, the compiler refuses any branch that does not assign it.

Once the branches no longer handle the block, what they still share is the clock image and the creation time, which all four set identically. I move those two ahead of the state check, so a branch holds only what really differs: the status colour and the choice of second time. The calls and their arguments are the same, and the order among these setters has no bearing on the finished row. The remark about replacing T with three spaces moves along with the creation time, since that is now the first place where it applies.

Another option is to fall back to a different time, for instance showing the meal time when a cancelled order has no cancel time. I reject it because the user could not tell that the value in `date1` means something else in that row, and would probably read a meal time as the moment of cancellation. A placeholder such as a dash would be honest, but it adds new text to the screen, while hiding the block is what this list already does when there is no second time.

Recycling is the edge case that matters most. A row may have been hidden for one record and then be handed to another, so the method has to set `VISIBLE` as well as `GONE`; setting only the hidden case would make complete orders lose their time after scrolling. It also writes `date1` on every bind, so a state 2 row no longer carries an old time underneath its hidden block. That is harmless today, as the block is hidden, but it leaves nothing stale behind.

The blank test runs on the text as it will be displayed, after the T has been replaced, and it trims first. A value made only of spaces, or a lone "T" that becomes three spaces, would look just as empty on screen as an empty string, so both count as missing. The text that is displayed is not trimmed, only the copy used for the comparison, so no visible time changes its spacing. I leave a blank creation time alone: it isn't a second time and no block is switched on or off for it.

I use `GONE` and not `INVISIBLE` so that the row closes up in the same way as a state 2 row. This relies on `date1` sitting inside `shop` in the row layout, which the state 2 handling already implies, because it hides `shop` in place of clearing `date1`. It is still worth a look at the layout to be sure that `shop` holds nothing that an order without a second time should keep. The fragment that creates this adapter passes its activity and a list, and neither the constructor call nor the data has to change. The opening comment names state 2 as the only one that hides the block, which stops being true, so it needs the wider rule.

A test should bind rows for states 1, 2, 3 and an unknown code, with and without the relevant time, and check the visibility of `shop` and the text of `date1`. It should then rebind one and the same view, from a record without a time to one with it and back again, since that is where a one-sided visibility call would show. A case with a blank meal time and a filled cancel time in state 3 would also pin down that each state looks only at its own time.

@@ -2,8 +2,9 @@
  * Lists reservation orders, each row showing shop name, state name, creation time and, depending
  * on the state, a second time. The state code picks the status colour and which time goes in
  * date1: state 1 and any other unknown code show the meal time, state 3 shows the cancel time in
- * red, and state 2 hides the shop block. Rows are reused through a Holder. Shop pictures load
- * through one Glide RequestManager created from the constructor's context.
+ * red, and state 2 hides the shop block. The other states hide it too when the record has no
+ * such time, so a row never shows an empty second time. Rows are reused through a Holder. Shop
+ * pictures load through one Glide RequestManager created from the constructor's context.
  */
 package com.telnoza.android.adapter;
 
@@ -73,36 +74,30 @@
 
         viewHolder.shopname.setText(ChangeString.changedata(listBeans.get(position).getShopName()));
         viewHolder.status.setText(ChangeString.changedata(listBeans.get(position).getReserveStateName()));
+        viewHolder.pic1.setImageResource(R.drawable.clock);
+        // Replacing T with three spaces turns yyyy-MM-ddThh:mm into yyyy-MM-dd   hh:mm for
+        // display.
+        viewHolder.date.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
+        // The text for date1. Each state below picks its own; blank text means there is none.
+        String secondTime;
         // Codes are compared as text after changedata, so only the exact strings "1", "2" and "3"
         // pick their branches.
         if (ChangeString.changedata(listBeans.get(position).getReserveState()).equals("1")) {
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.money));
-            viewHolder.pic1.setImageResource(R.drawable.clock);
-            // Replacing T with three spaces turns yyyy-MM-ddThh:mm into yyyy-MM-dd   hh:mm for
-            // display.
-            viewHolder.date.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
-            viewHolder.date1.setText(ChangeString.changedata(listBeans.get(position).getMealTime()).replace("T", "   "));
-            viewHolder.shop.setVisibility(View.VISIBLE);
+            secondTime = ChangeString.changedata(listBeans.get(position).getMealTime()).replace("T", "   ");
         } else if (ChangeString.changedata(listBeans.get(position).getReserveState()).equals("2")) {
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.money));
-            viewHolder.date.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
-            viewHolder.pic1.setImageResource(R.drawable.clock);
-            // No second time is set for state 2; the shop block is hidden instead.
-            viewHolder.shop.setVisibility(View.GONE);
+            // State 2 has no second time, so its shop block is always hidden.
+            secondTime = "";
         } else if (ChangeString.changedata(listBeans.get(position).getReserveState()).equals("3")) {
             // State 3 alone uses the text_red1 colour, and it shows the cancel time in date1.
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.text_red1));
-            viewHolder.pic1.setImageResource(R.drawable.clock);
-            viewHolder.date.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
-            viewHolder.date1.setText(ChangeString.changedata(listBeans.get(position).getCancelTime()).replace("T", "   "));
-            viewHolder.shop.setVisibility(View.VISIBLE);
+            secondTime = ChangeString.changedata(listBeans.get(position).getCancelTime()).replace("T", "   ");
         } else {
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.money));
-            viewHolder.pic1.setImageResource(R.drawable.clock);
-            viewHolder.date.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T", "   "));
-            viewHolder.date1.setText(ChangeString.changedata(listBeans.get(position).getMealTime()).replace("T", "   "));
-            viewHolder.shop.setVisibility(View.VISIBLE);
+            secondTime = ChangeString.changedata(listBeans.get(position).getMealTime()).replace("T", "   ");
         }
+        showSecondTime(viewHolder, secondTime);
         if (!ChangeString.changedata(listBeans.get(position).getShopListImg()).equals("")) {
             // Loads the record's own value, while the emptiness test above runs on its changedata
             // form.
@@ -114,6 +109,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the second time in date1 and shows the shop block only when that text is not blank.
+     * The visibility is set in both cases, because a recycled row keeps the one it last had.
+     */
+    private void showSecondTime(Holder viewHolder, String secondTime) {
+        viewHolder.date1.setText(secondTime);
+        // Trimmed for the test only: text made of nothing but spaces looks just as empty.
+        if (secondTime.trim().equals("")) {
+            viewHolder.shop.setVisibility(View.GONE);
+        } else {
+            viewHolder.shop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
